A key from PinKeyManager is valid for five minutes, but nothing checks whether that time has passed. Once the key expires, generateKey silently keeps it, and certificate and privateKey still return it, so the PIN can be requested for a key that can no longer decrypt it.

An expired key should count as unusable. generateKey should replace it, failing with the usual keystore error if the old key cannot be deleted. Reading certificate or privateKey should fail with coreError101012 and a message saying the key has expired. Reads must not overlap generation or deletion. Unexpired keys stay in use.

The specification built in createKeySpec gives each key a limited life: setKeyValidityEnd receives the current time plus KEY_VALIDITY_TIME_FRAME, which the comment there puts at 300,000 ms, or five minutes. That end time is computed inside the builder call and then forgotten. The object only remembers currentAlias, so after generation it cannot tell a fresh key from one that expired an hour ago.

generateKey shows the consequence most clearly. Its only condition is currentAlias.isBlank(), and its comment says that calling it again keeps the key until deleteKey is called. If a user leaves the PIN screen open, or some path skips deleteKey, the alias stays set and every later generateKey call does nothing. The caller believes that a usable key is ready, although the one in place has passed its validity end.

The two getters do not catch this either. Both call verifyKeyExists, which throws only when hasKeyAlias is false. The Android keystore does not remove an entry when its validity ends, so the alias is still found and the certificate and the private key are returned as usual. The refusal comes later, when a cipher is initialised with the expired private key.

That is a poor place to find out. ShowPinPresenter passes the certificate to fetchPin, and PinDecryptor uses the private key with its decryptCipher. With an expired key, the PIN is therefore probably fetched and encrypted before anything fails, and the failure is then a cipher error instead of this object's own error for an unusable key. Checking expiry when the certificate is read stops the flow before the request is made.

Take a key generated when the clock reads 1,000,000 ms, so that it ends at 1,300,000. At 1,400,000 the present generateKey sees a non-blank alias and returns, and certificate then returns the old certificate. With the new check, 1,400,000 is not less than 1,300,000, so generateKey calls deleteKey, creates a key under a new UUID and records 1,700,000 as its end. If certificate is read at 1,400,000 without calling generateKey first, it throws coreError101012 with the message that the key has expired.

The same key at 1,200,000 must behave as it does today. generateKey finds that the end has not been reached, skips the deletion, and then skips generation because the alias is not blank. certificate and privateKey pass both checks and return the same entries. This matters because a caller may call generateKey twice before it decrypts, and a PIN encrypted for the first key must remain readable.

For the same reason I do not replace a key that is merely close to expiring. A safety margin in generateKey looks attractive, since a key with one second left is of little use for a new request. However, a response encrypted for that key may already be on its way, and replacing the key would make the response undecryptable. An expired key can decrypt nothing, so replacing it loses nothing. A key may still expire between the fetch and the decryption, and privateKey then reports this clearly.

To know the expiry, I store the end time in currentValidityEnd next to currentAlias. generateKey computes it once and passes it to createKeySpec, so the keystore and this object work from exactly the same value. The alternative is to ask the keystore through KeyInfo, but that means an extra lookup with its own exceptions for a value this object has just chosen. The certificate's notAfter is no substitute, because setKeyValidityEnd limits the use of the key and does not set the certificate's dates.

I compare against System.currentTimeMillis() rather than a monotonic clock. The end handed to setKeyValidityEnd is a wall clock Date, so if the user changes the device time, the keystore judges the key by the changed time, and this object should reach the same verdict. At exactly 1,300,000 in the example I treat the key as expired. A key that is reaching its last millisecond is of no practical use, so the stricter reading costs nothing.

The order of the checks in the verification matters a little. I keep hasKeyAlias first, so a missing key still produces the present message that it is not accessible, also when currentAlias is empty. Only a key that is present can be reported as expired. Both cases use coreError101012, because for a caller they mean the same thing: there is no key to work with. The separate message tells whoever diagnoses it which case occurred.

Deleting the expired key can itself fail. deleteKey clears the alias in its finally block even then, and I clear currentValidityEnd in the same place so that the two fields never disagree. The exception leaves generateKey, and the next call starts from an empty alias and tries a fresh key. I prefer this to swallowing the error, because a keystore that refuses a deletion will probably refuse the generation as well.

There is also a locking point. deleteKey and generateKey run under synchronized(this), but the getters take no lock and read currentAlias more than once. Now that generateKey can swap a key, a getter could verify one alias and then read another, or combine a new alias with an old end time. I put both getters under the same lock. It is reentrant, so generateKey can call deleteKey while holding it. The cost is that a read now waits while a key is being generated.

Callers need no change in order to compile: the names, types and signatures of generateKey, certificate and privateKey stay the same. What they can notice is that both getters may now throw for an expired key. They already throw the same error code for a missing key, so an existing handler for it should cover both. It still has to be checked that PinDecryptor treats that error sensibly where it used to get a cipher failure.

A test should pin down three situations on a device or emulator, since the real keystore is involved. Before the end time, a second generateKey must leave the certificate unchanged. After the end time, certificate and privateKey must both fail with coreError101012 and the expiry message. After the end time, generateKey must produce a different certificate whose private key decrypts. The time is read straight from the system, so such a test has to move the device clock or set currentValidityEnd by reflection; the latter exercises only this object's check, not the keystore's.

@@ -33,25 +33,34 @@
     private val logger = LoggerFactory.getLogger(PinKeyManager::class.java)
 
     /**
-     * Empty means no key exists; generateKey fills it and deleteKey resets it to empty.
+     * Empty means no key exists; generateKey fills it and deleteKey resets it to empty. The alias of
+     * an expired key stays here until one of them is called.
      */
     private var currentAlias = ""
+
+    /**
+     * Time at which the key for the current alias stops being valid, in milliseconds since the
+     * epoch. Zero while no key exists; it always changes together with currentAlias.
+     */
+    private var currentValidityEnd = 0L
 
     /**
      * Creates key specification for decryption purpose.
      *
      * @param alias
      * is alias of the key to be used for decryption
+     * @param validityEnd
+     * is time at which the key stops being valid, in milliseconds since the epoch
      * @return created key specification
      */
-    private fun createKeySpec(alias: String): KeyGenParameterSpec {
-        // The key only decrypts, using RSA-OAEP with SHA-256 and 2048 bits. It stops being valid
-        // 300,000 ms (five minutes) after it is created.
+    private fun createKeySpec(alias: String, validityEnd: Long): KeyGenParameterSpec {
+        // The key only decrypts, using RSA-OAEP with SHA-256 and 2048 bits. The keystore refuses to
+        // use it after validityEnd.
         return KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_DECRYPT)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
             .setDigests(KeyProperties.DIGEST_SHA256)
             .setKeySize(2048)
-            .setKeyValidityEnd(Date(System.currentTimeMillis() + KEY_VALIDITY_TIME_FRAME))
+            .setKeyValidityEnd(Date(validityEnd))
             .build()
     }
 
@@ -88,14 +97,31 @@
     }
 
     /**
-     * Verifies that exists a key within the private keys in the Android key-store for the given
-     * alias.
-     */
-    private fun verifyKeyExists(alias: String) = if (!hasKeyAlias(alias)) {
-        throw CoreException.forError(CoreErrors.coreError101012())
-            .setMessage(String.format("Key with the alias '%s' is not accessible.", alias))
-            .build()
-    } else Unit
+     * Checks whether the key for the current alias has reached its validity end. The keystore keeps
+     * an expired key and still hands it out, so finding the key does not mean that it can be used.
+     */
+    private fun isCurrentKeyExpired(): Boolean {
+        // The validity end given to the keystore is a wall clock time, so it is compared with the
+        // wall clock here as well.
+        return System.currentTimeMillis() >= currentValidityEnd
+    }
+
+    /**
+     * Verifies that exists a key within the private keys in the Android key-store for the current
+     * alias and that this key has not expired.
+     */
+    private fun verifyCurrentKeyUsable() {
+        if (!hasKeyAlias(currentAlias)) {
+            throw CoreException.forError(CoreErrors.coreError101012())
+                .setMessage(String.format("Key with the alias '%s' is not accessible.", currentAlias))
+                .build()
+        }
+        if (isCurrentKeyExpired()) {
+            throw CoreException.forError(CoreErrors.coreError101012())
+                .setMessage(String.format("Key with the alias '%s' has expired.", currentAlias))
+                .build()
+        }
+    }
 
     /**
      * Deletes key for the current alias.
@@ -115,27 +141,35 @@
                 // The alias is cleared even if deletion fails, so the next generateKey makes a
                 // fresh alias and key.
                 currentAlias = ""
+                currentValidityEnd = 0L
             }
         }
     }
 
     /**
      * Generates a new key within the android key-store for the current alias. The key
-     * is bound to random generated alias.
+     * is bound to random generated alias. An existing key is kept while it is valid; once it has
+     * expired, it is deleted and replaced by a new one.
      */
     fun generateKey() = synchronized(this) {
-        // Calling again while a key exists keeps that key until deleteKey is called.
+        // An expired key cannot decrypt anything any more, so nothing is lost by deleting it.
+        if (currentAlias.isNotBlank() && isCurrentKeyExpired()) {
+            deleteKey()
+        }
+        // Calling again while a valid key exists keeps that key.
         if (currentAlias.isBlank()) {
             // A random UUID gives each generated key its own alias.
             val alias = UUID.randomUUID().toString()
+            val validityEnd = System.currentTimeMillis() + KEY_VALIDITY_TIME_FRAME
             logger.debug("Show PIN - Generate key for the alias: '{}'", alias)
             try {
                 KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEYSTORE_PROVIDER).apply {
-                    initialize(createKeySpec(alias))
+                    initialize(createKeySpec(alias, validityEnd))
                     // The keystore keeps the pair under the alias, so the returned pair is not
                     // needed.
                     generateKeyPair()
                     currentAlias = alias
+                    currentValidityEnd = validityEnd
                 }
             } catch (nsa: NoSuchAlgorithmException) {
                 throw createKeystoreError(nsa)
@@ -150,14 +184,15 @@
     val certificate: X509Certificate
         /**
          * Returns the X.509 certificate for currently set alias from the android key-store or throws
-         * if certificate does not exist for the alias, the stored object is not an X.509 certificate
-         * or if the android key-store cannot be accessed.
+         * if certificate does not exist for the alias, the key has expired, the stored object is not
+         * an X.509 certificate or if the android key-store cannot be accessed.
          */
-        get() {
+        get() = synchronized(this) {
             logger.debug("Retrieving the X.509 certificate for the alias: '{}'", currentAlias)
-            return try {
-                // Throws coreError101012 when no key exists, including when no alias has been set.
-                verifyKeyExists(currentAlias)
+            try {
+                // Throws coreError101012 when no key exists, including when no alias has been set,
+                // and when the key has expired.
+                verifyCurrentKeyUsable()
                 androidKeystore.getCertificate(currentAlias) as X509Certificate
             } catch (kse: KeyStoreException) {
                 throw createKeystoreError(kse)
@@ -167,13 +202,14 @@
     val privateKey: PrivateKey
         /**
          * Returns the private key for currently set alias from the android key-store or throws if the
-         * private key does not exist for the alias or the android key-store cannot be accessed.
+         * private key does not exist for the alias, the key has expired or the android key-store
+         * cannot be accessed.
          */
         @Throws(CoreException::class)
-        get() {
+        get() = synchronized(this) {
             logger.debug("Retrieving the private key for the alias: '{}'", currentAlias)
-            return try {
-                verifyKeyExists(currentAlias)
+            try {
+                verifyCurrentKeyUsable()
                 // Android keystore entries have no password, so no protection parameter is passed.
                 val entry = androidKeystore.getEntry(currentAlias, null)
                 (entry as KeyStore.PrivateKeyEntry).privateKey
